On the registration screen, creating the account and logging in are two requests behind one button. If the account is created but the login after it fails, the next tap on the button submits the registration again for a phone that now has an account, and still insists on a verification code. The user is probably refused and has to work out that they should go to the login screen instead. Once this screen has registered a phone, pressing the button again for that phone should just log in, without needing the code, even if the screen was recreated in between. Other phones register as before.

The submit button on this screen does two jobs in sequence. The tv_login branch runs its field checks and then calls requestRegiest, and the success callback of UserApi.register calls requestLogin with the same phone and password. If that second step fails, the account exists but the user is still on the registration form. Nothing in the success callback records that the first half is done, so the screen forgets the one fact it needs for the next tap.

The consequence is visible in the click handler. Its last action is always requestRegiest, whatever happened before, so a second tap asks the server to create an account that it has already created. I expect the server to refuse a phone that is already registered, although that is its decision and not something this code states. Before even reaching that point, the handler demands a value that passes isVerificationCode, which makes no sense for an account that no longer needs verifying.

What I want is for the screen to remember the phone once registration succeeds and, while the phone field still holds that number, to treat the button as a login. The right moment to remember it is the first statement of the registration success callback, before requestLogin starts. From then on it does not matter at which later step things stop, whether at the login request or somewhere after it: the next tap takes the login route.

I considered retrying the login automatically when it fails, but that hides the failure and could loop while the network is down. Sending the user to LoginActivity is another option, yet that is probably the screen they came from, since it opens this one with a null last argument, and they would have to type everything again. Keeping them here, with the fields still filled in, costs one comparison and one remembered string.

I keep only the phone, not the password. The login can use what is typed in the password fields, which have already passed the format and match checks by the time the new branch is reached. If the user has changed the password since registering, the login sends the new text and the server judges it. That is a more useful answer than a complaint that the phone is taken, and it avoids holding a password in a field or in saved state.

Position matters in the handler. The new branch goes after the match check and before the code check. The phone, both passwords and their equality are still verified, so a resumed login never goes out with fields that the form would otherwise reject. Only the code check is skipped, because requestLogin sends an empty code anyway, as its own comment says. That comment also shows that its vCode parameter is unused, and since a resumed login has no meaningful code to hand over, I drop the parameter from this private method rather than pass it something invented.

Take a phone of 13800000000, assuming it passes isMobile, with abc123 in both password fields, assuming that passes isPassword. The account is registered, the login fails, and the user clears the code and taps again. Under the present lines the empty code presumably fails isVerificationCode, so text_code_hint is shown and nothing is sent; with the code still in place, requestRegiest runs a second time. Under the new lines the remembered value is 13800000000, it equals the typed phone, and the handler goes to the login in both cases.

Now let the user change the phone to 13900000000 after that failure. The remembered 13800000000 does not equal it, so the handler falls through to the code check and then to requestRegiest, exactly as it does for a first attempt. On a screen where nothing has been registered the remembered phone is null, and TextUtils.equals of a typed phone and null is false, so the first submission is unaffected. If the second phone then registers, it replaces the first. I do not keep a list, since going back to an earlier number on the same screen is too rare to justify one.

Recreation needs care as well. A rotation builds a new activity instance, and while the framework normally restores the text of the phone field, a plain field of the activity would come back null and the old problem would return. So I write the phone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and nothing is read. Leaving the screen and opening it anew forgets the phone, which is right: by then the ordinary login screen is the natural way in.

The resumed login has to show a progress dialog itself, because in the normal flow requestRegiest has already put one up before requestLogin runs. I use the existing text_loading_two string so that no resource has to be added. The source value "APP" is now needed on two routes, and it must be identical on both, so I give it a constant next to the other new field instead of typing it twice. The value sent stays the same.

Callers notice nothing in the interface. The generated binding still forwards its clicks to onClick with the view, and starting the activity with a null last argument still works, since the new state comes only from savedInstanceState. The comments on the button need to change with the behaviour, because one says that tv_login submits the registration, which becomes only part of the truth.

A test should stub the two UserApi calls. With registration succeeding and login failing, a second tap with an empty code should produce one further login and no further registration. Changing the phone first should bring back the code check and the registration call. Mismatched passwords should still stop a resumed login with text_pwd_error. Finally, recreating the activity between the failure and the second tap should lead to the same login, which pins down the saved state.

@@ -3,6 +3,8 @@
  * registers the account, and on success logs in with the same phone and password. After login it
  * follows the same chain as the login screen: upload the push registration ID, call
  * KinderGartenUtils.loginIm, and on success broadcast LOGINLSUCCESS, open MainActivity and finish.
+ * If the account was registered but the login after it did not complete, the phone is remembered
+ * and submitting it again only logs in. The remembered phone survives a recreation of the activity.
  * A 60-second countdown on the code button is created on the first request and cancelled in
  * onDestroy.
  */
@@ -57,10 +59,35 @@
      */
     CountTimer mCountTimer;
 
+    /**
+     * Source value sent with the registration and with the login that follows or resumes it.
+     */
+    private static final String DATA_SOURCE = "APP";
+    /**
+     * Bundle key under which mRegisteredPhone is kept while the activity is recreated.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Phone of the account this screen has registered, or null while there is none. As long as it
+     * equals the phone field, the submit button logs in instead of registering again. The password
+     * is deliberately not kept; a resumed login uses what is typed in the password fields.
+     */
+    String mRegisteredPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(ResourceHelper.getInstance(this).getString2(R.string.text_regiest));
+        if (savedInstanceState != null) {
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed login would lead back to a second registration.
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
     }
 
     @Override
@@ -106,11 +133,13 @@
                 mCountTimer.start();
                 requestCode(phone);
                 break;
-            // On this screen the tv_login id submits the registration.
+            // On this screen the tv_login id submits the registration, or resumes the login of an
+            // account that was already registered here.
             case R.id.tv_login:
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // phone, password, confirmation, match, code. For example, abc123 and abc124 may
                 // each pass isPassword but still stop at the match check with text_pwd_error.
+                // A resumed login passes all of them except the code check, which it skips.
                 if (!AccountValidatorUtils.isMobile(phone)) {
                     ToastUtils.showToast(RegiestActivity.this, ResourceHelper.getInstance(RegiestActivity.this).getString2(R.string.text_phone_hint));
                     return;
@@ -127,11 +156,16 @@
                     ToastUtils.showToast(RegiestActivity.this, ResourceHelper.getInstance(RegiestActivity.this).getString2(R.string.text_pwd_error));
                     return;
                 }
+                // The account exists already and only the login is missing, so no code is needed.
+                if (TextUtils.equals(phone, mRegisteredPhone)) {
+                    resumeLogin(phone, settingPwd);
+                    return;
+                }
                 if (!AccountValidatorUtils.isVerificationCode(code)) {
                     ToastUtils.showToast(RegiestActivity.this, ResourceHelper.getInstance(RegiestActivity.this).getString2(R.string.text_code_hint));
                     return;
                 }
-                requestRegiest(phone, settingPwd, code, "APP");
+                requestRegiest(phone, settingPwd, code, DATA_SOURCE);
                 break;
         }
     }
@@ -168,9 +202,12 @@
         UserApi.register(phone, loginPsd, vCode, dataSource, new CustomObserver<BaseResBean<LoginResBean>>(RegiestActivity.this) {
             @Override
             public void onSuccess(BaseResBean<LoginResBean> result) {
+                // Remembered before the login starts, so that a failure in any later step leaves
+                // the submit button ready to log in rather than to register again.
+                mRegisteredPhone = phone;
                 // A successful registration goes straight to login with the same phone and
                 // password, and the dialog stays open.
-                requestLogin(phone, loginPsd, vCode, dataSource);
+                requestLogin(phone, loginPsd, dataSource);
             }
 
             @Override
@@ -188,9 +225,19 @@
 
 
     /**
-     * Logs in with the password and an empty code; vCode is not passed to UserApi.login.
-     */
-    private void requestLogin(String phone, String loginPsd, String vCode, String thirdSource) {
+     * Logs in to an account that this screen registered earlier but could not log in to. The
+     * progress dialog is shown here because requestRegiest, which normally shows it, is skipped.
+     */
+    private void resumeLogin(String phone, String loginPsd) {
+        DialogUtils.showProgressDialog(RegiestActivity.this, ResourceHelper.getInstance(RegiestActivity.this).getString2(R.string.text_loading_two));
+        requestLogin(phone, loginPsd, DATA_SOURCE);
+    }
+
+    /**
+     * Logs in with the password and an empty code, both right after a registration and when a
+     * login is resumed. The caller has already shown the progress dialog.
+     */
+    private void requestLogin(String phone, String loginPsd, String thirdSource) {
         CustomObserver<BaseResBean<LoginResBean>> observer = new CustomObserver<BaseResBean<LoginResBean>>(RegiestActivity.this) {
             @Override
             public void onSuccess(BaseResBean<LoginResBean> result) {
